Burndown view modes are written out as lower-case text ("effort", "points") but cannot be read back from that text. The enum's own documentation warns that passing the printed value to valueOf throws, and leaves every caller to loop and compare strings itself. That invites inconsistent handling of case, whitespace and unknown values wherever a mode arrives as text.

The enum should offer one supported way to turn text back into a mode. It should accept the printed form and the constant name, ignoring case and surrounding whitespace. Unrecognised text should fail clearly, naming the bad value.

`BurndownViewMode` stores a lower-case string in `mBurndownViewMode`, and its `toString` override returns that string. `EFFORT` therefore prints as "effort" and `POINTS` as "points". `valueOf` is generated from the constant names, so it only accepts "EFFORT" or "POINTS". The Javadoc above the constants states this: handing `toString` output to `valueOf` throws `IllegalArgumentException`, and code that reads modes back from text has to compare against `toString` values.

That is a real gap in the enum's job. A mode that is logged, concatenated into a request or stored as text comes back as "effort". The enum offers no way to turn that back into a constant. Every reader has to write its own loop over `values()`. Each loop may differ on letter case, on trailing whitespace, and on what to do with an unknown value.

I want a single static lookup on the enum, `fromString(String)`. It walks `values()` and returns the first constant whose stored text or `name()` matches the input, ignoring case, after trimming surrounding whitespace. Accepting both forms costs nothing, because the two sets never collide: "effort" and "EFFORT" both mean `EFFORT`. It also means text produced by either `toString` or `name()` round-trips. When nothing matches, or the input is null, it throws `IllegalArgumentException` with the message "Unknown burndown view mode: " followed by the input. That mirrors the exception type `valueOf` already uses, so callers that catch it today keep the same handling.

I considered overriding or wrapping `valueOf`, but the compiler generates that method and it cannot be changed. Callers may also rely on its strict upper-case behaviour. A separate method leaves `valueOf`, `name()`, `ordinal()` and `toString` exactly as they are. Returning null for unknown text was another option. But a null mode would probably surface later as a NullPointerException far from the bad input, and an explicit exception that names the offending value is easier to trace. Callers that want a fallback can catch it.

Null input deserves a thought. `valueOf(null)` throws NullPointerException. I fold null into the same `IllegalArgumentException` path, with the message ending in "null", so a caller needs only one catch for "this text is not a mode". Blank input trims to an empty string, matches nothing, and throws. An empty parameter should not silently become `EFFORT`.

Some examples. Today, "points" passed to `valueOf` throws `IllegalArgumentException`, and " Effort " has no supported path at all. With the new method, "points" gives `POINTS`, " Effort " gives `EFFORT`, and "EFFORT" gives `EFFORT`. "hours" throws `IllegalArgumentException` with the message "Unknown burndown view mode: hours".

The comments around the enum need to follow. The Javadoc on the constants currently tells readers to compare against `toString` values themselves; it should point them to `fromString` instead. The constructor comment says the stored string only affects how the mode is written out. It now also decides which stored text is recognised when reading back, and anyone renaming "effort" should know that old stored values would stop parsing. The `toString` comment says only text output depends on the value, which is no longer the whole truth either. None of the other constants in the class change, and `CapacityType` is untouched.

A test should pin down several things. Every constant round-trips through `fromString(mode.toString())` and `fromString(mode.name())`. Mixed case and padded input resolve correctly. Unknown, blank and null input each throw `IllegalArgumentException`, and the message contains the input. The test should also confirm that `valueOf("effort")` still throws, so the strict behaviour stays as documented.

@@ -14,7 +14,8 @@
          * Each constant holds a lower-case string, and toString returns it: EFFORT prints as
          * "effort" and POINTS as "points". valueOf and name() still use the upper-case constant
          * names, so passing toString output to valueOf throws IllegalArgumentException. Code that
-         * reads these modes back from text has to compare against toString values instead.
+         * reads these modes back from text should use fromString, which accepts both the
+         * lower-case text and the constant name.
          */
         EFFORT("effort"), POINTS("points");
 
@@ -28,8 +29,9 @@
          */
         private BurndownViewMode(String viewMode){
             // The string stored here is exactly what toString returns and what string
-            // concatenation or logging shows. Changing it changes every place the mode is written
-            // out as text, while the constant names stay the same.
+            // concatenation or logging shows, and fromString matches against it when reading a
+            // mode back. Changing it changes every place the mode is written out as text and which
+            // stored text is recognised, while the constant names stay the same.
             this.mBurndownViewMode = viewMode;
         }
 
@@ -39,9 +41,31 @@
         @Override
         public String toString() {
            // Overriding toString does not change ordinal(), name() or equality. Switch statements
-           // and EnumMap keys still work on the constants, so only text output depends on this
-           // value.
+           // and EnumMap keys still work on the constants, so only text output and fromString
+           // depend on this value.
            return this.mBurndownViewMode;
+        }
+
+        /**
+         * Returns the mode whose text matches the given value. The lower-case text returned by
+         * toString and the upper-case constant name are both accepted, in any letter case and
+         * with surrounding whitespace ignored, so modes written out as text can be read back.
+         *
+         * @param text the burndown view mode as text
+         * @return the matching burndown view mode
+         * @throws IllegalArgumentException if the text is null or matches no mode
+         */
+        public static BurndownViewMode fromString(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (BurndownViewMode mode : values()) {
+                    if (mode.mBurndownViewMode.equalsIgnoreCase(trimmed)
+                            || mode.name().equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown burndown view mode: " + text);
         }
     }
 
